The school picker runs a search from two places, the keyboard search action and the clear button, and each has its own copy of "set keyword, close keyboard, reload". The copies have drifted. Clearing the search hides the keyboard but leaves the field focused and the "search in use" state set, so the next touch on the list is probably spent closing a keyboard that is already gone instead of picking a school. Both paths, and the list's own keyboard dismissal, should share one way of ending a search so they cannot drift apart again.

Three places in this activity end the use of the search field. The list's intercept listener, in onInterceptTouch, clears searchFocused and hides the soft keyboard. The editor action listener, on IME_ACTION_SEARCH, trims the text into the presenter's keyword, clears focus on searchEdit, clears searchFocused, hides the keyboard and calls refresh. The clear button empties the text, hides the keyboard, sets the keyword to "" and calls refresh. These are the same idea written three times with small differences, and the differences are where the trouble lies.

The clear button is the odd one out. It never resets searchFocused and never calls clearFocus. Before tapping clear, the user has almost certainly touched the search field, so searchFocused is true. After the clear, the keyboard is closed but the flag still says the field is in use. shouldIntercept returns searchFocused, so the next touch on the list is probably taken by the intercept path. That path only resets the flag and hides a keyboard that is already hidden, and the tap meant to pick a school is lost. The field also keeps its focus, which is not what the keyboard search leaves behind. Clearing ought to leave the screen in the same state as a search that ran.

The fix is to give "run a search with this text" one home and "stop using the search field" another. I plan a private search(String text) that sets the keyword to the trimmed text, clears focus on searchEdit, ends search use and calls refresh. Beside it sits a private hideSearchKeyboard() that sets searchFocused to false and hides the keyboard. The intercept listener calls hideSearchKeyboard. The editor action calls search with the field's text. The clear button empties the text and calls search(""). The order of steps in search matches the current keyboard-search order: keyword, clearFocus, flag, keyboard, refresh. The keyboard search therefore behaves exactly as now.

I considered keeping the clear button on its own path and only adding the two missing lines. That repairs the symptom but keeps three copies of the sequence, and the next change to one of them would open a new gap. The clear button really is "search for nothing", and that is already how createPresenter's comment describes the empty keyword: the clear button restores the same value the presenter starts with. Routing it through search makes that explicit.

I also considered passing the already-cleared field text into search instead of a literal "". The result is identical, because getText().clear() leaves an empty Editable. The literal reads more plainly and matches the "" used in createPresenter, so I keep it.

The keyword expression simplifies along the way. It currently reads TextUtils.isEmpty(text) ? "" : text.trim(). The text comes from getText().toString() on a TextView, which is never null, and trimming an empty string gives an empty string, so text.trim() alone gives the same value in every case. With " No.1 " the keyword is "No.1" under both the old and new lines. With "" it is "" under both. With "   " the old code trims to "" because the string is not empty, and the new code gives "" as well.

The text watcher has the same kind of verbosity: an if/else that sets VISIBLE or INVISIBLE. One setVisibility call with a conditional expression says the same thing. I keep the comment explaining why INVISIBLE is used rather than GONE, since that reasoning still holds.

Comments need care. The search action comment describes the trimming and the reload inline. That description moves to the javadoc of search, and the call site keeps only the note that the keyboard search action alone runs a query. The clear button comment says the keyword is reset and the list reloaded. It should now say the clear runs like a keyboard search on empty text. The field comment on searchFocused says it stays true "until a search runs or the list takes a touch". That is still accurate once clearing counts as a search, but I will name the clear explicitly so nobody has to infer it. The "Returning true consumes the action" comment and the return values of onEditorAction stay as they are.

Inside the new helper I call SoftkeyboardUtil.hideSoftKeyboard(this). In the anonymous listeners the qualified SchoolListAc.this was needed. In a member method of the activity, plain this is the same object. The anonymous listeners can call the private helpers directly, because inner classes see the outer instance's methods.

The one behaviour a user notices is on the clear path. Before, after a clear, searchFocused stayed true and searchEdit kept focus. After the change, both are reset, so the first tap on the list is delivered to the list. The keyword and refresh behave as before: the keyword is "" and one refresh follows. The order of keyword and keyboard hiding on the clear path swaps, but that has no visible effect, because refresh still comes last. The touch listener and the click listener that set searchFocused to true stay unchanged.

A test should pin down the following. After typing into the field and tapping clear, searchFocused is false, the field has no focus, the presenter's keyword is "", and one refresh has happened. A keyboard search on " No.1 " sets the keyword to "No.1" and leaves the same focus and flag state. A touch on the list while the field is in use resets the flag and hides the keyboard, exactly as before. The clear button's visibility should track the text: VISIBLE for any non-empty text and INVISIBLE for empty, with the same results as the current if/else.

@@ -42,8 +42,8 @@
      */
     private SchoolListPresenter presenter;
     /**
-     * True from a touch or click on the search field until a search runs or the list takes a
-     * touch.
+     * True from a touch or click on the search field until a search runs (including the clear
+     * button's empty search) or the list takes a touch.
      */
     private boolean searchFocused;
 
@@ -61,8 +61,7 @@
 
             @Override
             public void onInterceptTouch(MotionEvent ev) {
-                searchFocused = false;
-                SoftkeyboardUtil.hideSoftKeyboard(SchoolListAc.this);
+                hideSearchKeyboard();
             }
         });
     }
@@ -102,25 +101,15 @@
             public void onTextChange(String s) {
                 // INVISIBLE rather than GONE keeps the button's space in the layout while it is
                 // hidden.
-                if (!TextUtils.isEmpty(s)) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.INVISIBLE);
-                }
+                clearButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action runs a query; the trimmed text becomes the
-                // keyword, e.g. " No.1 " searches "No.1", and the list reloads.
+                // Only the keyboard search action runs a query, with the field's current text.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = v.getText().toString();
-                    presenter.setKeyword(TextUtils.isEmpty(text) ? "" : text.trim());
-                    searchEdit.clearFocus();
-                    searchFocused = false;
-                    SoftkeyboardUtil.hideSoftKeyboard(SchoolListAc.this);
-                    refresh();
+                    search(v.getText().toString());
                     // Returning true consumes the action; other actions return false and keep
                     // their default handling.
                     return true;
@@ -150,14 +139,32 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the text also hides this button through the watcher; the keyword is
-                // reset and the list is reloaded with the empty keyword.
+                // Emptying the text also hides this button through the watcher; the search then
+                // runs like a keyboard search on the empty text, so the keyword is reset and the
+                // list reloads with it.
                 searchEdit.getText().clear();
-                SoftkeyboardUtil.hideSoftKeyboard(SchoolListAc.this);
-                presenter.setKeyword("");
-                refresh();
+                search("");
             }
         });
+    }
+
+    /**
+     * Runs a search for the given text: the trimmed text becomes the keyword, e.g. " No.1 "
+     * searches "No.1", the search field gives up focus and the keyboard, and the list reloads.
+     */
+    private void search(String text) {
+        presenter.setKeyword(text.trim());
+        searchEdit.clearFocus();
+        hideSearchKeyboard();
+        refresh();
+    }
+
+    /**
+     * Ends the search field's use: the list stops intercepting touches and the keyboard closes.
+     */
+    private void hideSearchKeyboard() {
+        searchFocused = false;
+        SoftkeyboardUtil.hideSoftKeyboard(this);
     }
 
     @Override
